An after-sale record carries its money amounts as text, so every screen that compares or subtracts them has to parse them itself and decide what an empty or malformed amount means. Let a caller get refundAmt, paidMoney, salePrice, allSalePrice, freightMoney and allFreightMoney from the record as exact decimal numbers. Also let it ask how much of paidMoney is left once refundAmt is taken off. An amount that is missing or unreadable must come back as unknown, not as zero and not as an exception. The existing text fields, and how records are built and compared, must stay as they are.

AfterSaleVo is a data class whose constructor parameters all default to null, and its own comment says that money and integral amounts are carried as String and need parsing before any arithmetic. The only thing the class body offers today is the total counter. A caller that wants to know whether refundAmt is smaller than paidMoney therefore gets two nullable strings and has to do the rest. ApplyRefundActivity fills its refund form from this class and RefundDetailModel receives it as a response body, so there is more than one place where such parsing could end up with slightly different rules.

Doing it by hand is easy to get wrong. Comparing the strings directly puts "100.00" before "99.00", because the comparison is by character. Calling toDouble() on an empty string throws NumberFormatException, and doubles also lose exactness: "0.30" minus "0.10" comes out as 0.19999999999999998. I want BigDecimal, because it keeps the decimal digits as they were sent, and toBigDecimalOrNull from the Kotlin standard library already turns unreadable text into null. The only import this needs is java.math.BigDecimal.

The obvious alternative is to change the constructor parameters to BigDecimal. That would break callers that pass or read strings, and it would change how the record is filled from a response. Another option is a general extension on String, but then each caller still has to remember which rule applies to a missing amount. I prefer one function per money field on the record, all going through a single private helper, amountOf, so the rule exists once. I make them functions and not properties with getters because some JSON libraries write out every getter. I have not checked which library the program uses, and functions that do not start with get avoid the question.

A missing amount must not become zero. With a record that has no refundAmt, treating it as 0 would make the whole of paidMoney look unrefunded, which is a claim the data does not support. So each function returns null when its text is null, empty or not a number, and unrefundedMoney returns null as soon as either side is unknown. I trim the text first, so that " 12.50 " reads as 12.50 whatever the standard library does with surrounding blanks. An amount with a thousands separator, such as "1,200.00", also gives null, because guessing at separators could silently change a sum.

When refundAmt is larger than paidMoney, I let unrefundedMoney go negative and do not clamp it to zero. Whether that situation is legitimate, for example because freight is refunded too, probably depends on server rules that I would have to check. A clamp would hide the mismatch from the caller, whereas a negative number lets the caller decide.

Take AfterSaleVo(paidMoney = "99.00", refundAmt = "30.5"). Today the record yields only those two strings. With the new functions, paidMoneyValue() gives 99.00, refundAmtValue() gives 30.5 and unrefundedMoney() gives 68.50, because BigDecimal subtraction keeps the larger scale. For AfterSaleVo(paidMoney = "99.00", refundAmt = ""), refundAmtValue() and unrefundedMoney() are both null, while paidMoneyValue() is still 99.00. Nothing is stored, so unlike total, which starts again at 0 after copy(), these results follow whatever field values the copy has. For the same reason equals and hashCode are unaffected.

The comments have to keep up: the file header should mention the new functions, and the class comment should say that the money amounts can now be read as BigDecimal while integral amounts still need parsing. Tests should pin down the two records above, a refundAmt larger than paidMoney, text with surrounding blanks, and text that is no number at all. They should also check that each of the six functions reads its own field, since a mix-up between salePrice and allSalePrice would compile without complaint. Assertions are best made with compareTo, because BigDecimal equality treats 68.5 and 68.50 as different.

@@ -1,13 +1,18 @@
 /*
  * Holds one after-sale refund record as a Kotlin data class whose constructor fields are all
- * nullable and default to null, plus one mutable counter declared outside the constructor.
+ * nullable and default to null, plus one mutable counter declared outside the constructor and
+ * functions that give the money amounts as BigDecimal.
  */
 package com.weldatec.mall.module.order.bean
+
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a null default, so an instance can be built from only some named
  * fields, such as AfterSaleVo(id = 3), leaving the rest null. Money and integral amounts are
- * carried as String, so any arithmetic on them needs parsing first.
+ * carried as String. For arithmetic on money, use the functions in the body whose names end in
+ * Value, such as paidMoneyValue(), which read the text as BigDecimal. Integral amounts carried as
+ * String still need parsing first.
  */
 data class AfterSaleVo(
     val id                   :Int?=null,
@@ -59,4 +64,33 @@
     // instances that differ only in total compare equal, and copy() gives a new instance whose
     // total starts at 0.
     var total:Int=0
+
+    // These are functions rather than properties, so that a JSON library that writes out getters
+    // does not pick them up. Each gives null when its text is missing or cannot be read as a
+    // number, so a caller can tell an unknown amount from a zero one.
+    fun refundAmtValue():BigDecimal? = amountOf(refundAmt)
+
+    fun paidMoneyValue():BigDecimal? = amountOf(paidMoney)
+
+    fun salePriceValue():BigDecimal? = amountOf(salePrice)
+
+    fun allSalePriceValue():BigDecimal? = amountOf(allSalePrice)
+
+    fun freightMoneyValue():BigDecimal? = amountOf(freightMoney)
+
+    fun allFreightMoneyValue():BigDecimal? = amountOf(allFreightMoney)
+
+    /**
+     * What is left of paidMoney once refundAmt is taken off, or null when either of them is
+     * unknown. The result is negative when refundAmt is larger than paidMoney; it is not raised
+     * to zero, so that the caller can notice the mismatch.
+     */
+    fun unrefundedMoney():BigDecimal? {
+        val paid = paidMoneyValue() ?: return null
+        val refund = refundAmtValue() ?: return null
+        return paid - refund
+    }
+
+    // Blanks around the number are ignored. Thousands separators are not understood and give null.
+    private fun amountOf(text:String?):BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
